Opening the comment sort popup makes the whole screen behind it jump to 75% opacity in a single step, and closing it snaps back just as abruptly, which looks like a flicker. The screen is also dimmed when no popup was actually put up, and then there is nothing to dismiss that would bring it back.

The dimming should ease in and out briefly, ending at the same levels as today, and stay smooth when the popup is closed or reopened midway. Dim only when the popup is showing. A finishing activity gets full opacity at once, as do direct calls to setWindowAlpha.

The dimming behind this popup is one assignment in each direction. show calls setWindowAlpha(0.75f), and onDismiss calls setWindowAlpha(1.0f). setWindowAlpha writes the value into the window's layout params and hands them back. It affects the whole activity window, so everything behind the popup changes brightness between one frame and the next.

There is a second weakness in the same spot. The call that dims sits after the branch that positions the popup has closed, so it does not depend on whether anything was placed. If no popup comes up, the window still goes to 0.75, and the only code here that puts it back is the dismiss listener, which has no popup to fire for. Since I am replacing that call anyway, asking popupWindow.isShowing() first is the natural condition for the dimming.

For the easing itself I want a ValueAnimator that drives the same layout params. An alternative is an animation style on the popup, but that would animate the popup's own view and leave the activity window jumping as before. The platform's dim flag is another route, but it darkens with a separate layer instead of fading the window, so the screen would look different from today. Keeping the window alpha and only spreading it over time preserves the look at both ends.

The awkward part is interruption. A user can dismiss the popup before the dimming has finished, or open it again while the screen is still brightening. Two animators writing to the same window would then fight, each overwriting the other's value on every frame. So at most one fade may run, and a new one has to take over from wherever the window currently is.

An animator field on the popup would not be enough for that. The constructor takes the current sort type and sequence, so the activity probably builds a fresh popup for each opening, and the fade left over from the previous popup would be unknown to the new one. I therefore keep the running fade in a static field of a small nested class, WindowFade. It holds only the window and the animator, not the popup, and the field is cleared in onAnimationEnd so that it does not keep an activity's window reachable after the fade is over.

A static slot raises the question of what to do when the earlier fade belongs to another window. Cancelling it would leave that window stuck at some partial alpha. Calling end() instead brings it to its final value, which is right for any window. On the same window, end() would cause a jump, so start reads the current alpha before finishing the old fade and writes that value back straight afterwards. All of this happens in one pass on the UI thread, so the intermediate value should never be drawn.

I considered remembering the alpha the window had before the popup opened and restoring that instead of 1.0. With overlapping fades this is dangerous: a popup opened while the window is still brightening could record 0.9 as the normal level and leave the screen slightly faded for good. The present code restores to exactly 1.0f, so I keep that as the fixed target, now named FULL_ALPHA, with DIMMED_ALPHA for 0.75f.

Take the ordinary opening first. With the window at 1.0, the present lines set 0.75 immediately. Under the new lines the fade runs from 1.0 to 0.75 over 200 milliseconds with a decelerating curve. Halfway through the time, three quarters of the distance is covered, so the alpha is about 0.81, and the last step lands on 0.75. Dismissal runs the other way and ends on 1.0.

Now an interrupted one. Suppose the popup is dismissed when the alpha has reached 0.875. The present code has no such state, because it is already at 0.75 and then snaps to 1.0. The new code captures 0.875, ends the opening fade, puts 0.875 back and brightens from there. Giving that half distance the full 200 milliseconds would feel sluggish, so the duration scales with the share of the range left to cover: 0.125 out of 0.25 is half, which gives 100 milliseconds. The share is capped at one, so a window that starts from some unusually low alpha never takes longer than the full duration.

The case where the start and the target are equal needs care. If the popup is reopened at the very first moment of a closing fade, the window is at 0.75 and the target is 0.75 too, yet a fade towards 1.0 is still running. Returning early before finishing it would let it carry on and brighten the screen behind an open popup. So the old fade is always ended and the captured value rewritten first, and only then does the equality check decide whether an animator is needed at all.

When the activity is finishing there is little point in animating, and frames would keep arriving for a window that is on its way out. onDismiss therefore checks activity.isFinishing() and in that case sets full opacity directly, which is what it does today for every dismissal.

setWindowAlpha is public, so something outside this class may call it and expect the value to apply at once. I keep its signature and its immediate effect. The one addition is that it finishes any running fade first. Without that, the next animation frame would overwrite the value the caller just asked for.

The nested class is new code in a file whose constructor and listener both carry the Boolean.FALSE check that refers to Hack.class. It looks like a convention tied to the hot-fix tooling that Hack is imported from, so I follow it in the constructor of WindowFade. The class comment at the top also states the dimming as a plain switch to 75%, so it has to describe the fade, the showing condition and the finishing case.

A test should pin the end states first: 0.75 after an opening fade completes and 1.0 after a dismissal fade completes. It should then dismiss midway and check that the alpha continues from the interrupted value and still ends at 1.0, and reopen through a second popup instance during the closing fade and check that it settles at 0.75. Two more cases matter: a show call that puts up no popup leaves the alpha untouched, and setWindowAlpha called during a fade keeps the value it was given.

@@ -2,12 +2,17 @@
  * Shows a popup that lets the user sort comments by time or by popularity, highlighting the
  * current choice. The constructor inflates the given layout, paints the highlight from the
  * incoming sortType and sequence, and wraps the view in a PopupWindow. show anchors the popup
- * beside a view and dims the activity window to 75%, and any dismissal restores full opacity
- * through the dismiss listener. A tap on the time item flips sequence between "desc" and "asc" and
+ * beside a view and, if the popup opened, fades the activity window down to 75%. Any dismissal
+ * fades it back to full opacity through the dismiss listener, or restores it at once when the
+ * activity is finishing. Only one fade runs at a time, even across several popups.
+ * A tap on the time item flips sequence between "desc" and "asc" and
  * calls onSortByTime. A tap on the hot item calls onSortByHot, and either tap closes the popup.
  */
 package com.nd.android.weiboui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +33,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CommentSortPopup implements View.OnClickListener {
+    // Window alpha while no popup is showing.
+    private static final float FULL_ALPHA = 1.0f;
+    // Window alpha while the popup is showing.
+    private static final float DIMMED_ALPHA = 0.75f;
+    // Time for a fade over the whole range between the two alphas; shorter ways take less.
+    private static final long FADE_DURATION_MS = 200L;
+
     private Activity activity;
     private Window window;
     private PopupWindow popupWindow;
@@ -56,8 +69,13 @@
         @Override
         public void onDismiss() {
             // Runs on every dismissal, whether from an item tap or from a touch outside, so the
-            // dimming set in show is undone.
-            setWindowAlpha(1.0f);
+            // dimming started in show is undone.
+            if (activity.isFinishing()) {
+                // The window is about to go away, so there is nothing left to animate.
+                setWindowAlpha(FULL_ALPHA);
+            } else {
+                WindowFade.start(window, FULL_ALPHA);
+            }
         }
     };
 
@@ -114,7 +132,10 @@
                 // left edge.
                 popupWindow.showAsDropDown(popupView, -popupWidth + margin, margin);
             }
-            setWindowAlpha(0.75f);
+            // Without a popup on screen no dismissal would follow to undo the dimming.
+            if (popupWindow.isShowing()) {
+                WindowFade.start(window, DIMMED_ALPHA);
+            }
         }
     }
 
@@ -168,10 +189,78 @@
     }
 
     public void setWindowAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window, not of the popup, so the content behind
-        // it appears faded.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        window.setAttributes(lp);
+        // A fade still running would overwrite the value on its next frame.
+        WindowFade.finishRunning();
+        WindowFade.applyAlpha(window, bgAlpha);
+    }
+
+    /**
+     * Moves the alpha of a window gradually to a target. The running fade is shared by all popups,
+     * because a new popup can open while the window still brightens after the previous one.
+     */
+    private static final class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        // Cleared at the end of the fade so that the window is not held any longer.
+        private static WindowFade running;
+
+        private final Window window;
+        private final ValueAnimator animator;
+
+        private WindowFade(Window window, float from, float to) {
+            this.window = window;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(durationFor(from, to));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        static void start(Window window, float to) {
+            // Finishing the running fade jumps to its target, so the current alpha is read first
+            // and put back afterwards; the new fade then continues from there.
+            float from = window.getAttributes().alpha;
+            finishRunning();
+            applyAlpha(window, from);
+            if (from != to) {
+                running = new WindowFade(window, from, to);
+                running.animator.start();
+            }
+        }
+
+        static void finishRunning() {
+            if (running != null) {
+                // end rather than cancel: the fade may belong to another window, which must not
+                // stay half dimmed.
+                running.animator.end();
+            }
+        }
+
+        static void applyAlpha(Window window, float alpha) {
+            // Changes the alpha of the whole activity window, not of the popup, so the content
+            // behind it appears faded.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+
+        private static long durationFor(float from, float to) {
+            float share = Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA);
+            return Math.round(FADE_DURATION_MS * Math.min(1.0f, share));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running == this) {
+                running = null;
+            }
+        }
     }
 }
